The news and warning tests check the main paths but leave clear gaps. Nothing checks that closing the delete confirmation without confirming leaves the row in place. Nothing checks what paging returns after a delete, or that deleting every warning leaves a usable empty list. The failed-refresh test never checks that the rows already on screen survive the failure, and it does not check the warnings list at all. Further cases should cover these, so that a regression in deletion, paging or failure handling cannot pass quietly.

Today the file drives the two list screens through a fixed script. The news test loads a first page of 10 notices, pulls up to 12, opens notice 1, returns, and sees a reload of 10 with the first row read. It then runs `deleteTwice` on row 2. The warnings test does the same on a 4-row list. The failure test stops the server, calls `pullDownAndUp` on both lists, restarts the server and checks that one more pull-up on the news list reaches 12. That last check shows the failed pull-up did not advance the page.

The gaps follow from that script. The only way this file can delete is `deleteTwice`, which long-presses and confirms twice in a row. So the dismiss path of the confirmation dialog is never reached. A delete request sent from a dialog the user closed would go unnoticed. The warnings test also pulls up onto an empty second page and only waits for the spinner to stop. It never checks that the 4 rows are still 4 afterwards.

The failure test has a similar hole. It waits only for the news list to load before `server.stop()`. The warnings list may not even have loaded when the network goes away, so the warnings half of the test proves little. Neither list's rows are checked after the failed pulls. The final count of 12 suggests the news rows survived, but only indirectly. A failed pull-down that cleared the rows and a later page 1 load could mask that.

The first structural step is to split the deletion helper. `deleteTwice` currently holds the reflection on `AbsListView.performLongPress`, the `ShadowDialog.getLatestDialog()` lookup and the click on "确定", with the lookup and the click inside its loop. I want three layers. `confirmation(lv, position)` long-presses and returns the dialog unanswered, typed as `android.app.Dialog`, which needs a new import. `delete(lv, position)` confirms once. `deleteTwice` becomes a two-round loop over `delete`. The behaviour of `deleteTwice` stays the same: two long presses, each confirmed before any answer arrives. The comment about `getLatestDialog` moves with the code and now speaks of "this long press", since it no longer sits in a loop.

I considered keeping the reflection inline and copying it into each new test. Three copies of `getDeclaredMethod` and `setAccessible` would spread an awkward workaround across the file. Returning the dialog also lets a test decide whether to confirm or to dismiss it. Dismissing uses the plain `Dialog.dismiss()` call. A cancel button would be another option, but this file nowhere names such a button, and I don't want to guess its label.

The dismiss case needs an ordering barrier. A "nothing happened" assertion made right after `dismiss()` cannot tell "no request" apart from "request still in flight". So the new news test does three things in order. It dismisses the confirmation for row 2 and idles the main looper. It then really deletes row 3. It waits until "删除成功" has shown and row 3 starts with "通知4". By then the list has reloaded from the server. Only after that does it assert that row 2 still starts with "通知2". The test server probably handles requests in order, so a stray delete from the dismissed dialog would most likely have been applied by then.

The same test then covers paging after a delete. The first page is 10 rows and the full set is 12, so the server page size is probably 10. After one delete, 11 notices remain. The list should show 10 on the first page, and one pull-up should add exactly 1, giving 11 rather than 12. Under the present script this is untested. The existing news test only checks the count of 10 right after its delete, never a later pull-up.

For the warnings screen, I add a test that deletes the first row four times, one row at a time. After each confirmed delete it waits for the count minus header and footer to fall to the next value: 3, then 2, 1, 0. Each step needs the reload that the existing test already relies on when it expects 3 after one delete. At the end `lv.getCount()` must be exactly 2, the header and footer alone. A pull-up on that empty list must still end its spinner and leave 0 data rows. This covers the edge where the adapter becomes empty, which none of the current cases reach.

The loop variable has to be copied into an effectively final local, `expected`, before it can go into the `waitFor` lambda. The warnings test's `first` string and the second detail activity are likewise plain locals that are never reassigned.

The warnings test itself gets two sharper checks. After the empty second page, the count must still be 4 and row 1 still unread, because nothing was opened yet. After the existing delete, it reopens the new first row, the "李娜" warning. It waits for the detail to show that row's content, goes back, and waits for 3 rows with row 1 read. It then asserts that row 1 still holds the same text. This confirms that the reload after returning from a detail does not bring back the deleted warning.

I capture the row text with `content(lv, 1)` and look for it in the detail. That mirrors how the news test matches the full notice text against `texts(...)`. The warning detail probably shows the same full content, which the existing warning check suggests.

In the failure test, I bind the warnings list view as `warnLv` and wait for its 4 rows before `server.stop()`. After the failing `pullDownAndUp` calls, I assert three things: the news list still has 10 rows, row 1 is still "通知1：请及时处理本周的随访任务。", and the warnings list still has 4. After `startServer()` the existing news pull-up check stays unchanged at 12. A further warnings pull-up must leave 4 rows, so recovery also appends no duplicates there. The file header comment must change with these cases. It now says a failed refresh leaves the shown rows alone, and it names the dismissed confirmation, paging after a delete and the emptied warnings list.

Example: the news list holds 通知1 to 通知12 and the first page shows 10. Today the script deletes 通知2 twice and stops at a count of 10. With the new test, dismissing row 2 and then deleting row 3 leaves row 2 as "通知2…" and row 3 as "通知4…". A pull-up then gives 11 rows. If the app counted pages wrongly after a delete, or sent a delete on dismiss, these checks would fail.

Example: the warnings list holds 4 rows. Under the present lines, the state after deleting every row is never reached. With the new test, the counts go 4, 3, 2, 1, 0, `lv.getCount()` equals 2, and a pull-up on the empty list ends with 0 rows.

No existing assertion is weakened or removed. `deleteTwice` keeps its exact semantics, and every new call uses helpers already in this file or the base class: `login`, `next`, `waitFor`, `texts`, `withText` and `pullDownAndUp`, plus Robolectric and Android APIs the file already imports. The only exception is the new `Dialog` import.

@@ -3,14 +3,17 @@
  * one header and one footer row, so data rows are count minus 2 and the first item sits at
  * position 1. Opening a row shows its detail, and after going back the list is reloaded with that
  * row marked read. A long press followed by confirming deletes a row, and a second delete of the
- * same row is refused by the server. A refresh that fails still ends its spinner without advancing
- * the page. JPush broadcasts are sent to the app's receiver: registration only logs, a received
+ * same row is refused by the server. Dismissing the confirmation instead deletes nothing, a page
+ * loaded after a delete holds only what is left, and deleting every warning leaves just the header
+ * and footer. A refresh that fails still ends its spinner without advancing the page and without
+ * touching the rows already shown. JPush broadcasts are sent to the app's receiver: registration only logs, a received
  * notification logs its title and message, and an opened one starts the news center in a new task.
  */
 package fenlavo.stormcancerdoctor;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -80,6 +83,31 @@
     }
 
     @Test
+    public void newsConfirmationDismissedDeletesNothingAndPagingFollowsADelete() throws Exception {
+        Activity main = login(true, "13800000001", "123456");
+        main.findViewById(R.id.tv_news_mainIndexFragment).performClick();
+        NewsCenterActivity news = next(main);
+        PullToRefreshListView ptr = (PullToRefreshListView) news.findViewById(R.id.lv_news_NewsCenterActivity);
+        ListView lv = ptr.getRefreshableView();
+        waitFor(() -> lv.getCount() - 2 == 10);
+
+        // 长按通知2后不确认、直接关掉对话框：不应发出删除请求
+        confirmation(lv, 2).dismiss();
+        shadowOf(getMainLooper()).idle();
+        // 再确认删除通知3，等它的结果回来、列表重新加载后，通知2必须还在
+        delete(lv, 3);
+        waitFor(() -> ShadowToast.showedToast("删除成功") && content(lv, 3).startsWith("通知4"));
+        assertTrue(content(lv, 2).startsWith("通知2"));
+        assertEquals("通知1：请及时处理本周的随访任务。", content(lv, 1));
+
+        // 12 条删去 1 条剩 11：第一页仍是 10 条，第二页只剩 1 条
+        assertEquals(10, lv.getCount() - 2);
+        ptr.pullUp();
+        waitFor(() -> !ptr.isRefreshing());
+        assertEquals(11, lv.getCount() - 2);
+    }
+
+    @Test
     public void warningsOpenDetailAndLongPressDeletes() throws Exception {
         Activity main = login(true, "13800000001", "123456");
         main.findViewById(R.id.tv_warn_mainIndexFragment).performClick();
@@ -92,6 +120,9 @@
         assertFalse(unread(lv, 2));
         ptr.pullUp(); // 第二页为空
         waitFor(() -> !ptr.isRefreshing());
+        // An empty second page ends the refresh and leaves the 4 warnings as they were.
+        assertEquals(4, lv.getCount() - 2);
+        assertTrue(unread(lv, 1));
 
         lv.performItemClick(row(lv, 1), 1, 0);
         NewsWarnDetialActivity detail = next(warns);
@@ -105,6 +136,37 @@
         waitFor(() -> ShadowToast.showedToast("删除成功") && ShadowToast.showedToast("获取信息失败")
                 && lv.getCount() - 2 == 3);
         assertTrue(content(lv, 1).startsWith("预警：患者李娜"));
+
+        // 删除后再打开剩下的第一条并返回：重新加载的列表里被删的预警不会回来
+        String first = content(lv, 1);
+        lv.performItemClick(row(lv, 1), 1, 0);
+        NewsWarnDetialActivity again = next(warns);
+        waitFor(() -> texts(again.getWindow().getDecorView()).contains(first));
+        withText(again.getWindow().getDecorView(), "返回").performClick();
+        waitFor(() -> lv.getCount() - 2 == 3 && !unread(lv, 1));
+        assertEquals(first, content(lv, 1));
+    }
+
+    @Test
+    public void warningsDeletedOneByOneLeaveAnEmptyList() throws Exception {
+        Activity main = login(true, "13800000001", "123456");
+        main.findViewById(R.id.tv_warn_mainIndexFragment).performClick();
+        NewsWarnCenterActivity warns = next(main);
+        PullToRefreshListView ptr = (PullToRefreshListView) warns.findViewById(R.id.lv_news_NewsCenterActivity);
+        ListView lv = ptr.getRefreshableView();
+        waitFor(() -> lv.getCount() - 2 == 4);
+        // 每次都删当前第一条，等列表重新加载、少了一条后再删下一条
+        for (int left = 3; left >= 0; left--) {
+            int expected = left;
+            delete(lv, 1);
+            waitFor(() -> lv.getCount() - 2 == expected);
+        }
+        assertTrue(ShadowToast.showedToast("删除成功"));
+        // 空列表只剩页眉和页脚两行；在空列表上上拉也要结束刷新
+        assertEquals(2, lv.getCount());
+        ptr.pullUp();
+        waitFor(() -> !ptr.isRefreshing());
+        assertEquals(0, lv.getCount() - 2);
     }
 
     @Test
@@ -118,14 +180,24 @@
         PullToRefreshListView[] lists = {(PullToRefreshListView) news.findViewById(R.id.lv_news_NewsCenterActivity),
                 (PullToRefreshListView) warns.findViewById(R.id.lv_news_NewsCenterActivity)};
         ListView lv = lists[0].getRefreshableView();
-        waitFor(() -> lv.getCount() - 2 == 10);
+        ListView warnLv = lists[1].getRefreshableView();
+        // Both lists have loaded before the network goes away, so the failures below hit both.
+        waitFor(() -> lv.getCount() - 2 == 10 && warnLv.getCount() - 2 == 4);
         server.stop(); // 网络断开：下拉、上拉的刷新都要结束
         for (PullToRefreshListView ptr : lists) pullDownAndUp(ptr);
+        // 失败的刷新不清空、也不改动已显示的行
+        assertEquals(10, lv.getCount() - 2);
+        assertEquals("通知1：请及时处理本周的随访任务。", content(lv, 1));
+        assertEquals(4, warnLv.getCount() - 2);
         startServer(); // 网络恢复：再上拉取的仍是第二页
         lists[0].pullUp();
         waitFor(() -> !lists[0].isRefreshing());
         // 12 = 10 + 2, so the failed pull-up did not move past the second page.
         assertEquals(12, lv.getCount() - 2);
+        lists[1].pullUp();
+        waitFor(() -> !lists[1].isRefreshing());
+        // 预警的第二页仍为空，恢复后的上拉不会重复已有的 4 条
+        assertEquals(4, warnLv.getCount() - 2);
     }
 
     @Test
@@ -172,15 +244,23 @@
 
     /** Long press on the row and confirm, twice over before any answer arrives. */
     private static void deleteTwice(ListView lv, int position) throws Exception {
+        for (int i = 0; i < 2; i++) delete(lv, position);
+    }
+
+    /** Long press on the row and confirm once. */
+    private static void delete(ListView lv, int position) throws Exception {
+        withText(confirmation(lv, position).getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** Long press on the row and return the confirmation it opens, still unanswered. */
+    private static Dialog confirmation(ListView lv, int position) throws Exception {
         // performLongPress is not public on AbsListView, so it is called through reflection, with
         // row id 0.
         Method longPress = AbsListView.class.getDeclaredMethod("performLongPress", View.class, int.class, long.class);
         longPress.setAccessible(true);
-        for (int i = 0; i < 2; i++) {
-            longPress.invoke(lv, row(lv, position), position, 0L);
-            // getLatestDialog returns the confirmation opened by this round's long press.
-            withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        }
+        longPress.invoke(lv, row(lv, position), position, 0L);
+        // getLatestDialog returns the confirmation opened by this long press.
+        return ShadowDialog.getLatestDialog();
     }
 
     private static View row(ListView lv, int position) {
